The photo picker reads the whole media store on the main thread while the activity is being created, before the grid can appear. On a device with a large photo library the screen stays blank or frozen until every path has been read, and a slow store can even trigger an "application not responding" dialog. The picker should appear at once and fill in its grid when the query finishes. The "no media" message should appear only once the store has really been found empty. Picking and returning paths must behave exactly as today.

Today onCreate calls loadPhotos right after computing wItem. loadPhotos runs a content resolver query for the DATA column of every external image, ordered by DATE_ADDED descending. It then walks the whole cursor and appends each path to listPath, all on the main thread. Only after that does onCreate set the visibility of tvwNoMedia, attach the adapter and install the click listener. The first frame cannot be drawn until onCreate returns, so the time spent waiting on the media provider and copying every path is time the user stares at a blank or frozen window. Nothing caps the number of rows, so the cost grows with the size of the library, and for thousands of images it is easily long enough to be noticed or to trip the system's responsiveness watchdog.

The cause is simply where the query runs, not how it is written. The query itself is fine: one column, sorted by the provider, read once. So I want to keep that query exactly as it is and move it onto a worker thread. The results then go to the grid when they are ready.

The file already uses only platform classes plus Picasso, and Picasso's own thread pool is for decoding images, not for queries. The natural tool here is AsyncTask, which is part of the platform and needs just one new import. It gives me doInBackground on a worker thread and onPostExecute back on the main thread. It also supports cancellation, which I need in onDestroy. I considered a Loader, but that pulls in a lifecycle framework and a cursor-adapter style that this adapter, built on a plain List of paths, does not use. A bare Thread with runOnUiThread would also work, but it has no built-in cancellation and would need its own flag. An inner LoadTask class extending AsyncTask of Void, Void and a list of strings keeps the change small and in the style of the existing inner PickAdapter.

The main threading rule is that listPath must only ever change on the main thread. PickAdapter reads it in getCount and getView, and the click listener reads it through listPath.get(position). Appending to it from a worker while the grid is laying out would be a data race and could raise an index error. So the worker never touches listPath. I turn loadPhotos into queryPhotos, which builds and returns a fresh local list. A new onLoaded method, called from onPostExecute, clears listPath, adds the whole result and then calls adapter.notifyDataSetChanged. The grid goes from zero cells to the full set in a single step on the main thread.

The empty-store message moves with the data. Today tvwNoMedia is set right after loading, from listPath.size() == 0. If I kept that line in onCreate it would always see an empty list and flash "no media" on every open. So onCreate now hides it, and onLoaded sets it from the real result. tvwNoMedia becomes a field so that onLoaded can reach it. The comment that said the load must run before the empty check no longer applies and goes away with the call it described.

The null-cursor case keeps its meaning. A null cursor now makes queryPhotos return an empty list. onLoaded then shows tvwNoMedia, which is what the old early return achieved by leaving listPath empty. I also wrap the cursor walk in try/finally so the cursor is closed even if reading a row throws on the worker thread. An exception there would not pass through any main-thread code that might otherwise have noticed it.

Cancellation matters because LoadTask is a non-static inner class. It holds the activity, and its onPostExecute touches views. If the user leaves the picker, or rotates the screen, while a long query is running, the old activity is destroyed but the task would still finish and call onLoaded on a dead instance. I add onDestroy, which calls cancel(false) on the task and clears the field. With the task cancelled, AsyncTask skips onPostExecute, so onLoaded never runs for a destroyed activity. Inside the loop I also check task.isCancelled() before each moveToNext, so a cancelled query stops early instead of reading the rest of a large library for nothing. I pass the task into queryPhotos so the method can ask it that question. I use cancel(false) rather than interrupting, because a content resolver call does not need an interrupt to stop cleanly, and the loop check is enough.

Take two example inputs. For a store with three images added in the order a, b, c, the current code leaves listPath as c, b, a (newest first) by the time onCreate returns. tvwNoMedia is GONE and the grid shows three cells on its first layout. Under the new code, at the end of onCreate listPath is empty, getCount returns 0 and tvwNoMedia is GONE. When the worker finishes, onLoaded fills listPath with c, b, a in that same order, tvwNoMedia stays GONE, and the grid redraws with three cells. For an empty store, the current code shows tvwNoMedia as VISIBLE straight away. The new code keeps it GONE until onLoaded gets the empty list, then sets it VISIBLE.

Picking is not affected. Before the load finishes the grid has no cells, so onItemClick cannot fire and listSelected stays empty. After the load, positions in the grid are positions in listPath exactly as before. The single-pick path with numberPhoto equal to 1 still clears, adds and returns at once. The toggle path with its limit check and notifyDataSetChanged is unchanged. getView also does not change: it still resizes to wItem and sets the viewSelected mark on every bind.

One new state is reachable: the user presses OK before the load completes. onOkClick calls returnResult, which puts an empty array under "all_path" with RESULT_OK and finishes. That is the same thing that happens today when OK is pressed with nothing picked. I extend the comment in returnResult to say this also covers a press before the photos have loaded, so the comment stays true. finish leads to onDestroy, which cancels the still-running task.

Callers stay compatible. The screens that open the picker only build an Intent for this class and read "all_path" from the result, and neither the extra name nor its type changes. The tests call picker.onOkClick(null) on a picker that probably has nothing selected. They still get an empty array with RESULT_OK whether or not the background query has run by then. Under Robolectric, AsyncTask probably runs through its scheduler, so the task may or may not have finished at that moment, but the result does not depend on it.

A test worth adding should pin down three things. First, right after creation tvwNoMedia is hidden even when the store is empty, and it becomes visible only after the background work has been run. Second, with a few rows in the store the adapter count goes from zero to that number once the task completes, in newest-first order. Third, destroying the activity before the task finishes means onLoaded never runs: listPath stays empty and nothing touches the views afterwards.

I keep the adapter, the selection logic, the result format and the query columns and sort order as they are. The only behaviour a user notices is that the picker opens immediately and its cells appear a moment later instead of the whole screen waiting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
 	private int numberPhoto;
 	private int wItem;
 	private PickAdapter adapter;
+	private TextView tvwNoMedia;
+	// Background query of the media store; cancelled when the activity goes away.
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,10 @@
 		// Side of each cell, a third of the screen width, used for the row height and the Picasso
 		// resize.
 		wItem = getResources().getDisplayMetrics().widthPixels / 3;
-		// Must run before the empty check below, which reads listPath.
-		loadPhotos();
-
-		TextView tvwNoMedia = (TextView) findViewById(R.id.tvwNoMedia);
-		tvwNoMedia.setVisibility(listPath.size() == 0 ? View.VISIBLE : View.GONE);
+
+		tvwNoMedia = (TextView) findViewById(R.id.tvwNoMedia);
+		// Stays hidden while the query runs; onLoaded decides once listPath is known.
+		tvwNoMedia.setVisibility(View.GONE);
 
 		GridView gvPhoto = (GridView) findViewById(R.id.gvPhoto);
 		adapter = new PickAdapter(this);
@@ -79,21 +82,55 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-	}
-
-	private void loadPhotos() {
+
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task holds this activity; stop it so a finished query does not touch a dead grid.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the image paths of the media store, newest first. Runs on the worker thread of
+	 * LoadTask and never touches listPath, which only the main thread may change.
+	 */
+	private List<String> queryPhotos(LoadTask task) {
+		List<String> paths = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves listPath empty, which shows tvwNoMedia.
+		// A null cursor gives an empty list, which shows tvwNoMedia.
 		if (cursor == null) {
-			return;
-		}
-		int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-		while (cursor.moveToNext()) {
-			listPath.add(cursor.getString(column));
-		}
-		cursor.close();
+			return paths;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			// Stops early once the activity is destroyed, instead of reading the whole store.
+			while (!task.isCancelled() && cursor.moveToNext()) {
+				paths.add(cursor.getString(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+
+	/**
+	 * Swaps the loaded paths into listPath on the main thread and redraws the grid at once.
+	 */
+	private void onLoaded(List<String> paths) {
+		loadTask = null;
+		listPath.clear();
+		listPath.addAll(paths);
+		tvwNoMedia.setVisibility(listPath.size() == 0 ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onOkClick(View view) {
@@ -102,11 +139,27 @@
 
 	private void returnResult() {
 		Intent data = new Intent();
-		// Paths in the order they were picked; onOkClick with nothing picked still sends an empty
-		// array with RESULT_OK.
+		// Paths in the order they were picked; onOkClick with nothing picked, including before the
+		// photos have loaded, still sends an empty array with RESULT_OK.
 		data.putExtra("all_path", listSelected.toArray(new String[listSelected.size()]));
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Runs the media store query off the main thread and hands the paths back to onLoaded. When
+	 * cancelled, onPostExecute is skipped, so a destroyed activity is never updated.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, List<String>> {
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return queryPhotos(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			onLoaded(paths);
+		}
 	}
 
 	class PickAdapter extends BaseAdapter {
